The reset routine writes the same "2000-01-01 12:00:00" baseline timestamp in two places, with a comment reminding readers to keep them in step. It also fetches the TimeStrategy singleton four times in a row. The baseline should live in one place, with the reset behaviour unchanged.

Inside the worker thread, resetSyncTime writes the literal "2000-01-01 12:00:00" twice. Once it goes to setPreSynchDatetime and once to setPreGetAnnoucementDate. A comment above the first call warns that the same timestamp appears again a few lines below. That comment exists only because the value is duplicated. Anyone changing the baseline has to find both copies, and if they miss one, the sync time and the announcement fetch time drift apart without any error. Further down, the strategy resets call TimeStrategy.getInstance() four times in a row: clearCurrenStrategy, clearManuallyUnlock, clearOneKeyNetwork and clearOneKeyScreen.

I will add a private static final String holding the baseline and use it at both call sites. The warning comment then goes away, because the constant itself ties the two values together. A shared helper method would also work, but the two preference setters are different calls with different meanings, and a named constant is the smallest way to say "same baseline". For the strategy block, I fetch the instance once into a local and make the four clear calls on it.

Behaviour has to stay identical. Today both preferences receive "2000-01-01 12:00:00", and they still will, because the constant carries exactly that string. For example, after a reset the stored sync time and announcement date both read "2000-01-01 12:00:00", before and after the change. The other values, such as 0, false, true, null and "", stay as they are. The order of the calls also stays the same. That matters because clearDB still runs only after every preference and strategy step, and the finally block still sends the handler message.

getInstance() is presumably a plain singleton accessor, so calling it once rather than four times returns the same object. That should be confirmed in TimeStrategy. A test could run resetSyncTime and check that both stored timestamps are equal to each other and to the previous literal. It should also check that all four strategy clears still happen.

@@ -26,21 +26,24 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Baseline timestamp written to both the sync time and the announcement fetch time on reset.
+	 */
+	private static final String INITIAL_SYNC_TIME = "2000-01-01 12:00:00";
+	
 	public void resetSyncTime(Context context) {
 		mContext = context;
 		new Thread() {
     		public void run() {
     			try {
-    				// The same fixed timestamp is also written to the announcement fetch time a
-    				// few lines below.
-    				ChildConstantSharedPreference.setPreSynchDatetime(mContext, "2000-01-01 12:00:00");
+    				ChildConstantSharedPreference.setPreSynchDatetime(mContext, INITIAL_SYNC_TIME);
     				ChildConstantSharedPreference.setUploadStatus(mContext, false);
     				ChildConstantSharedPreference.setLocationAmapSwitch(mContext, false);
     				ChildConstantSharedPreference.setRemindAlarmSwitch(mContext, false);
     				// 上课时间段下载策略
     				ChildConstantSharedPreference.setTimePeriodEnable(mContext, true);
     				ChildConstantSharedPreference.setHolidayNotifyLastID(mContext, 0);
-    				ChildConstantSharedPreference.setPreGetAnnoucementDate(mContext, "2000-01-01 12:00:00");
+    				ChildConstantSharedPreference.setPreGetAnnoucementDate(mContext, INITIAL_SYNC_TIME);
     				ChildConstantSharedPreference.setPreSynchFailureTime(mContext, null);
     				// 儿童Web的上次同步时间
     				ChildConstantSharedPreference.setChildWebPushTime(mContext, "");
@@ -60,10 +63,11 @@
     				ChildConstantSharedPreference.setExecuteDisconnect(mContext, false);
     				ChildConstantSharedPreference.setTimePeriodEndTime(mContext, "");
     				
-    				TimeStrategy.getInstance().clearCurrenStrategy();
-    				TimeStrategy.getInstance().clearManuallyUnlock(mContext);
-    				TimeStrategy.getInstance().clearOneKeyNetwork(mContext);
-    				TimeStrategy.getInstance().clearOneKeyScreen(mContext);
+    				TimeStrategy strategy = TimeStrategy.getInstance();
+    				strategy.clearCurrenStrategy();
+    				strategy.clearManuallyUnlock(mContext);
+    				strategy.clearOneKeyNetwork(mContext);
+    				strategy.clearOneKeyScreen(mContext);
     				
     				// The database is cleared only after all preference and strategy resets; an
     				// exception in any earlier step skips it.
